When someone adds another barcode on the extra barcodes screen, the list redraws but stays where it was scrolled. Once there are more rows than fit on the screen, a new row that lands outside the visible part gives no sign that it exists. The user has to scroll to look for it, or taps add again and ends up with spare blank rows.

After an add, the new row should be brought into view wherever it lands in the list. If an add produces no new row, the list should not move. Deleting a barcode should behave as it does today.

An add request currently does four things in the TAG_EXPAND_BARCODE_ADD case. It hides the keyboard, asks the presenter for a new item, rebuilds the adapter from the presenter's list, and calls notifyDataSetChanged. None of these tells the RecyclerView to move. A full redraw keeps the scroll position roughly where it was, so a row that lands outside the viewport is in the data but not on the screen.

Take twelve barcodes on a screen that fits eight, scrolled to the top, and suppose the new row goes to the end. Under the present lines the adapter goes from 12 rows to 13, and the user still sees positions 0 to 7. The new row sits at position 12 with nothing pointing to it. With the new behaviour the same add ends in scrollToPosition(12), and the blank row comes into view ready to be filled in.

The short way to do this is to scroll to the last position after every add. I don't want to rely on that, because the add case only calls mPresenter.addItem() and gets nothing back that says where the item went. Appending is the likely behaviour, but that is the presenter's decision. If it ever inserts at the front, or declines to add, a hard-coded last position would carry the user to the wrong end of the list.

So I work the position out from the list itself. I copy the rows before addItem runs, then compare that copy with the rows afterwards. The first index where the two differ is the new row. If every old row still matches, the index ends up equal to the old size, which is the appended case. With rows A and B becoming N, A, B, the walk stops at once and gives 0. With A and B becoming A, B, N, it gives 2.

The copy has to be a real copy. The presenter probably hands out the same list object each time, and holding only that reference would mean comparing the list with itself after the add. I compare elements by identity rather than with equals, because two blank barcodes may well count as equal, and a blank row inserted in front of another blank one would then be placed too late. This relies on the presenter keeping its existing row objects across an add, which is probably so but worth checking.

The case where nothing is added needs its own exit. If the list is no longer afterwards than it was before, showAddedRow returns without scrolling, so twelve rows that stay twelve leave the user where they were. That check also keeps the walk safe: past it the new list is strictly longer, so every index compared exists in both lists, and the position passed on is always a valid one. A null list is copied as an empty one, so the first row ever added gives position 0.

The scroll comes after the adapter has been refilled and notified, since the target position only exists for the RecyclerView from then on. I prefer scrollToPosition to the smooth variant. The whole list is being redrawn anyway, and an immediate jump suits someone who is about to type. The helper also does nothing when the RecyclerView reference is null, because an event could probably still arrive once the view has been torn down, and adding a row should not start to fail there.

Both cases contain the same three adapter calls, and the add case now has something to do after them. I put those calls in refreshRows and use it from both, so the order of clearing, refilling and notifying is written once. Delete still hides the keyboard, removes event.index[0] and rebuilds in that order, and it does not scroll. The fragment is created through newInstance() without arguments, and this needs nothing new from whoever creates it.

One assumption remains: a row's adapter position has to equal its index in the presenter's list. The adapter is filled straight from that list, and delete passes an event index to the presenter, so this probably holds. It would be off by one if the adapter drew a header row. It is also worth trying an add on a device while a barcode field has focus, to see that regaining focus after the redraw doesn't pull the list back.

Tests should pin down the position for each shape of add. Twelve rows with one appended should scroll to 12, an insert at the front should scroll to 0, and an empty list gaining its first row should scroll to 0. An add that leaves the size unchanged should trigger no scroll, and neither should a delete. In every case the adapter should finish holding the same rows as the presenter.

@@ -3,8 +3,8 @@
  * confirms. When the host is EditGoodsParamsActivity, the presenter's list is first seeded from
  * the host's goods bean. Add and delete requests arrive as NoticeEvent tags. Each one changes the
  * presenter's list, and the adapter is then cleared and refilled from that list, so the adapter
- * always mirrors the presenter. Confirm posts the list on EventBus under the host's confirm tag
- * and then finishes the host activity.
+ * always mirrors the presenter. After an add, the list also scrolls to the new row. Confirm posts
+ * the list on EventBus under the host's confirm tag and then finishes the host activity.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -29,6 +29,7 @@
 import com.telderix.yxd.biz.fragment.presenter.goods.edit.ExpandBarcodeFragmentPresenter;
 import com.telderix.yxd.biz.view.LeftSlideLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +112,46 @@
     }
 
     /**
+     * Clears the adapter, refills it from the presenter, then redraws every row.
+     */
+    private void refreshRows() {
+        mExpandBarcodeAdapter.clearData();
+        mExpandBarcodeAdapter.addDataAll(mPresenter.getExpandBarcodeList());
+        mExpandBarcodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a separate list with the presenter's current rows, so later changes to the
+     * presenter's list do not show up in it.
+     */
+    private List<Object> copyRows() {
+        List<?> rows = mPresenter.getExpandBarcodeList();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(rows);
+    }
+
+    /**
+     * Scrolls to the row that was added since rowsBefore was copied. The new row is at the first
+     * position where the two lists hold different objects. If the list did not grow, it stays
+     * where it is.
+     */
+    private void showAddedRow(List<Object> rowsBefore) {
+        List<Object> rowsAfter = copyRows();
+        if (rVExpandBarcode == null || rowsAfter.size() <= rowsBefore.size()) {
+            return;
+        }
+
+        int position = 0;
+        while (position < rowsBefore.size()
+                && rowsAfter.get(position) == rowsBefore.get(position)) {
+            position++;
+        }
+        rVExpandBarcode.scrollToPosition(position);
+    }
+
+    /**
      * If the host gives no tags or no confirm tag, nothing is posted but the activity still
      * finishes, so the edits are not sent anywhere.
      */
@@ -149,13 +190,13 @@
 
         switch (event.tag) {
             case TAG_EXPAND_BARCODE_ADD:
-                // Add and delete follow the same rebuild pattern: clear the adapter, refill it
-                // from the presenter, then redraw every row with notifyDataSetChanged.
+                // The rows are copied before the add so that showAddedRow can tell where the
+                // presenter put the new one.
                 hideSoftInput();
+                List<Object> rowsBefore = copyRows();
                 mPresenter.addItem();
-                mExpandBarcodeAdapter.clearData();
-                mExpandBarcodeAdapter.addDataAll(mPresenter.getExpandBarcodeList());
-                mExpandBarcodeAdapter.notifyDataSetChanged();
+                refreshRows();
+                showAddedRow(rowsBefore);
                 break;
 
             case TAG_EXPAND_BARCODE_DELETE:
@@ -168,9 +209,7 @@
 
                 hideSoftInput();
                 mPresenter.deleteItem(event.index[0]);
-                mExpandBarcodeAdapter.clearData();
-                mExpandBarcodeAdapter.addDataAll(mPresenter.getExpandBarcodeList());
-                mExpandBarcodeAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
 
             default:
